The issues DAO can list old issues (by time, or the eldest issue of a title), but it cannot remove them. It only deletes one record at a time or wipes the whole table. Every caller that wants to prune stale issues has to write its own select-then-delete loop.

We want the DAO itself to offer housekeeping:
- delete a batch of given issues;
- delete everything older than a given time and report how many went;
- cap a title at a chosen number of its newest issues and report how many were dropped.

The existing generated implementation must keep compiling unchanged.

The interface declares blocking reads, holder-based reads and suspend-style reads for issue records. For removal it offers only `deleteItem` for a single record and `deleteAllItems` for the whole table. It also has queries that find removal candidates: `selectItemsOlderThanTime(long date)` and `selectEldestIssueFromTitleId(int titleId)`. Nothing ties the two halves together. Anyone who wants to drop old issues, or keep a title's stored history bounded, has to fetch a list and then call `deleteItem` in a loop. That loop ends up copied wherever pruning is needed.

The implementing class is a final class, `IssuesModelDao_Impl`, and it implements every declared method with concrete query code. If I add new abstract methods, that class stops compiling until new query code exists for them, and that is outside the scope of this change. So the new operations have to be default methods on the interface. They are built only from methods the interface already declares: `deleteItem`, `selectItemsOlderThanTime`, `selectItemsFromTitleId` and `selectEldestIssueFromTitleId`. The implementing class inherits them without any change, and none of its existing method names clash with the new ones.

I considered writing the pruning as a new raw query instead, such as a delete with a date bound. That would mean adding query annotations or implementation code that this interface does not currently carry, and I would be guessing at column names of `IssueModel` that this file never mentions. Composing the existing calls keeps the behaviour defined entirely by queries that already exist. "Older than" then means exactly what `selectItemsOlderThanTime` means, and "eldest" means exactly what `selectEldestIssueFromTitleId` means.

The first helper is a batch delete, `deleteItems(List<IssueModel>)`. It calls `deleteItem` for each element in order. It is the building block for the time-based prune, and callers that already hold a list can use it directly. I place it right after `deleteItem`, so the single and batch forms sit together next to `deleteAllItems`.

The second helper, `deleteItemsOlderThanTime(long date)`, runs `selectItemsOlderThanTime(date)`, passes the result to `deleteItems`, and returns the size of that list. The count is what a caller usually wants to log or show. It is exactly the number of records handed to `deleteItem`; I phrase the doc comment that way rather than promising that many rows vanished, since `deleteItem` returns nothing. The helper sits directly after `selectItemsOlderThanTime`, so the query and its delete counterpart read as a pair.

The third helper, `trimItemsFromTitleId(int titleId, int maxCount)`, keeps at most `maxCount` issues of a title. It first counts the title's issues through `selectItemsFromTitleId(titleId).size()` and computes the excess over `maxCount`. It then deletes the eldest issue that many times, asking `selectEldestIssueFromTitleId` afresh on each pass, because after a deletion the eldest one is a different record. I bound the loop by the excess counted up front rather than re-counting until the size drops. That way, if `deleteItem` fails to remove a record, the loop cannot spin forever. I also stop early if the eldest query returns null, which covers the table changing underneath the loop. The method returns how many deletions it issued.

Some worked values. Take a title with 5 stored issues and `maxCount` 3: the excess is 2, the eldest issue is deleted, then the new eldest is deleted, and the method returns 2. With `maxCount` 10 on the same title, the excess is −5, the `while (deleted < excess)` condition is false immediately, nothing is deleted, and it returns 0. With `maxCount` 0, all 5 go and it returns 5. Today none of these calls exist, and the same outcome takes a hand-written loop at each call site.

A negative `maxCount` has no sensible meaning. Treating it as zero would silently delete a whole title, so I reject it with an `IllegalArgumentException` that names the value. For `deleteItemsOlderThanTime`, a date before every stored issue yields an empty list; nothing is deleted and the result is 0.

These helpers are blocking and run on the calling thread, like the existing blocking methods. They are not wrapped in a transaction, because the interface has no transactional construct to lean on. An interruption partway through therefore leaves some records deleted and others not. The trim is also not atomic against concurrent inserts. I state both points in the doc comments and in the file header, which currently describes only the three access styles and would otherwise give a false picture of what the interface offers. Callers should keep using these off the main thread, as they already must for the other blocking calls.

Nothing existing changes. The declared abstract methods keep their signatures, so every method of `IssuesModelDao_Impl` still implements the same contract. No stored format or query text is touched. The new methods only issue the same selects and single deletes that a caller could already issue.

A test against an in-memory database should pin down the following cases:
- Trim with 5 issues and `maxCount` 3 returns 2 and leaves the 3 newest.
- Trim with a `maxCount` above the stored count returns 0 and deletes nothing.
- Trim with a negative `maxCount` throws.
- `deleteItemsOlderThanTime` returns the same count that `selectItemsOlderThanTime` reported beforehand, and a second call with that date then returns 0.
- `deleteItems` on an empty list is a no-op.

@@ -3,6 +3,8 @@
  * data later (LiveData, Observable, PagedListProvider), and methods that take a Continuation.
  * Those Continuation methods return Object under Kotlin's suspend convention, meaning the result
  * itself or a suspension marker.
+ * A few default methods combine the blocking calls to prune stored issues. They run on the
+ * calling thread and are not transactional: an interruption may leave some records deleted.
  */
 package pl.quaderex.embuk3.data.database.dao.metadata;
 
@@ -34,11 +36,43 @@
 
     IssueModel selectEldestIssueFromTitleId(int titleId);
 
+    /**
+     * Keeps at most {@code maxCount} issues of the given title by repeatedly deleting the one
+     * reported by {@link #selectEldestIssueFromTitleId(int)}. Returns how many deletions were issued.
+     * Not atomic against issues inserted for the same title while it runs.
+     */
+    default int trimItemsFromTitleId(int titleId, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int excess = selectItemsFromTitleId(titleId).size() - maxCount;
+        int deleted = 0;
+        while (deleted < excess) {
+            IssueModel eldest = selectEldestIssueFromTitleId(titleId);
+            if (eldest == null) {
+                break;
+            }
+            deleteItem(eldest);
+            deleted++;
+        }
+        return deleted;
+    }
+
     List<IssueModel> selectAllItemsNormal();
 
     void deleteAllItems();
 
     void deleteItem(IssueModel item);
+
+    /**
+     * Deletes each of the given issues, in order, through {@link #deleteItem(IssueModel)}.
+     * The deletions are not wrapped in a single transaction.
+     */
+    default void deleteItems(List<IssueModel> items) {
+        for (IssueModel item : items) {
+            deleteItem(item);
+        }
+    }
 
     /**
      * Raw LiveData, so this declaration does not fix the type of the value it emits.
@@ -87,6 +121,16 @@
 
     List<IssueModel> selectItemsOlderThanTime(long date);
 
+    /**
+     * Deletes every issue that {@link #selectItemsOlderThanTime(long)} returns for the same
+     * {@code date} and returns how many of them were passed to {@link #deleteItem(IssueModel)}.
+     */
+    default int deleteItemsOlderThanTime(long date) {
+        List<IssueModel> oldItems = selectItemsOlderThanTime(date);
+        deleteItems(oldItems);
+        return oldItems.size();
+    }
+
     Observable<IssueModel> getItemByIdObservable(int id);
 
     List<IssueModel> getItem(int id);
